The feedback screen shows a 200-character budget, but nothing in the screen itself holds to it. Typing past 200 turns the counter into a negative "还可以输入-5字", and pressing 提交 still sends the over-long text. The counter should say plainly how far over the limit the text is, and an over-long submission should be refused with a message instead of being sent.

Right now the text watcher's onTextChanged sets tv_mind to "还可以输入" + (200 - arg0.length()) + "字" on every edit. The title's right button trims the text and sends it through HttpUtil.sendRs whenever the trimmed length is above 0. No upper bound is checked anywhere in this code. If the layout probably does not cap the EditText, which still has to be checked, a 205-character entry shows "还可以输入-5字" and is still sent. A negative "remaining" count is confusing, and sending text after the screen has promised a 200-character limit makes the promise meaningless. The server may also reject or truncate long text.

I want two things. When the count goes below zero, the label should name the excess rather than print a negative number. The submit handler should refuse trimmed content longer than 200 with a toast and should not show the loading dialog. An InputFilter length cap on the EditText would also be an option, but it silently drops pasted text past the limit. It needs a new import, and it would make the counter's over-limit state unreachable. Telling the user and letting them cut the text themselves is gentler. It also keeps the limit visible in the two places that use the number 200, so I keep the literal as the file already does.

Examples: with 150 characters the label still reads "还可以输入50字", and submitting sends as today. With 205 non-space characters the label now reads "已超出5字" instead of "还可以输入-5字". Submitting shows "反馈内容不能超过200字" and calls neither showLoadingDialog nor sendRs, where today it would upload. Exactly 200 characters gives "还可以输入0字" and is sent, because the check is strictly greater than 200. An empty or all-space entry still gets "您还没有输入你的反馈". The over-limit check comes first, so its order relative to the empty check does not matter, because the two conditions cannot both hold.

One edge case is deliberate. The label counts the untrimmed text, as its comment says, but the submit check uses the trimmed content, since that is what is actually sent. So 195 characters followed by 10 spaces shows "已超出5字" yet is accepted on submit. I prefer not rejecting text that fits once trailing whitespace is dropped. The label errs on the cautious side, and a user who sees it will usually shorten the text anyway. The comments on the watcher and on the send branch need updating so they describe the over-limit behaviour.

A test should type 205 characters and assert that the label reads "已超出5字". It should then click title_tv_right and assert that a toast appears and that no loading dialog or request follows. At exactly 200 characters it should assert that the request is sent. Success, failure and re-login handling in the response handler stay as they are.

@@ -71,8 +71,14 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				// The count uses the untrimmed length and is recomputed on every edit: with 150
-				// characters typed the label reads 200 - 150 = 50.
-				tv_mind.setText("还可以输入" + (200 - arg0.length()) + "字");
+				// characters typed the label reads 200 - 150 = 50. Past the limit the label names
+				// the excess instead of a negative count: with 205 characters it reads 已超出5字.
+				int remaining = 200 - arg0.length();
+				if (remaining >= 0) {
+					tv_mind.setText("还可以输入" + remaining + "字");
+				} else {
+					tv_mind.setText("已超出" + (-remaining) + "字");
+				}
 			}
 
 			@Override
@@ -134,8 +140,11 @@
 						}
 					}
 				};
-				// The loading dialog is shown only when a request is actually sent.
-				if (content.length() > 0) {
+				// The loading dialog is shown only when a request is actually sent. Trimmed
+				// content longer than 200 characters is refused without a request.
+				if (content.length() > 200) {
+					PrintUtil.toast(activityContext, "反馈内容不能超过200字");
+				} else if (content.length() > 0) {
 					DialogUtil.showLoadingDialog(activityContext, "正在上传您的反馈..");
 					HttpUtil.sendRs(content, jsonHttpResponseHandler);
 				} else {
